The basket edit screen can stay in its loading state when nothing is loading any more. This happens when a load succeeds but leaves no transactions, and when a load fails with anything other than a general error. Loading should be shown only while the basket contents are still unknown. A basket that loads with no items should appear as a loaded list without items, and every failed load should show an error. If the user acts on the list after a failed load that left it empty, the error should appear again instead of loading. Otherwise the user waits for something that never arrives.

The screen gets its list state from `transactionsLoaded`. That function checks only whether `tempEditBasketTransactions` is empty. If it is, the function emits `LoadingState`, and otherwise it emits `LoadedBasketTransactionsList`. An empty list therefore always reads as "still loading", although it can also mean that the load has finished and found nothing, or that it has failed. The present KDoc says so openly: an empty list is shown as loading rather than as an empty list.

The second path to the same symptom is in `handleTransactionsListResponse`. For a `Result.Failure`, only `PackageErrorStampModel.GeneralError` becomes an `Error` state. The `else` branch emits `LoadingState`. At that point the load is over, and nothing in this branch starts another one. The user sees a progress state that no later response will replace, unless some other action happens to change the state.

Both problems have one cause: the view model does not remember how the last load ended. The emptiness of the list stands in for that knowledge, and it is a poor substitute, because it cannot tell an unfinished load from a finished one with no rows. Changing only the `else` branch would fix the failure case and leave the empty basket stuck. Changing only the emptiness check would show an empty list before the first answer has arrived.

I considered a boolean that says whether a load has finished. It separates "pending" from "done", but it does not cover a failed load. With a finished flag and an empty list, `selectAll` would emit a loaded list without items after a failure, and this would present an unknown basket as an empty one. I would then need a second field for the error, and the two fields could contradict each other.

A single nullable field is simpler. `emptyListPlaceholder` holds the state to show instead of an empty list while the contents are unknown. It starts as `LoadingState`, becomes the error state after a failed load, and is null after a successful one. The condition in `transactionsLoaded` becomes "the list is empty and there is a placeholder". In every other case the existing branch with `LoadedBasketTransactionsList` runs, so an empty but known basket takes the same route as a full one.

For the empty basket I also considered `EmptyState`, which the view state type already offers. Its name is tempting, but `onClosedPopup` uses it to reset the screen, so it probably does not mean "the basket has no transactions". A loaded list with zero elements says exactly what is true and needs no new kind of state. The screen's rendering of a zero-length list still has to be checked, because until now this function has never emitted one.

Take a load that succeeds with an empty list. Under the present lines, `transactionsLoaded(forceRefresh = true)` finds `tempEditBasketTransactions` empty and emits `LoadingState`, and the screen stays there. Under the new lines, `emptyListPlaceholder` is set to null just before that call, so the condition is false and `LoadedBasketTransactionsList` is emitted with `transactions` of size 0. The same happens when the basket has rows but the filter leaves none of them. A load that yields items 10, 11 and 12 is emitted as a loaded list both now and afterwards.

Now take a failure whose error is not a `GeneralError`. Today the `else` branch emits `LoadingState`. Afterwards the `when` yields the default error state, built with `PackageErrorWithTypeModel.create()`, and `emitLoadErrorState` stores it and emits it. If the user then triggers `selectAll` with no items in memory, the present code answers with `LoadingState`. The new code answers with the stored error, which matches what is known about the basket at that moment.

A `GeneralError` keeps its own model, because the new code still passes `error.error` to `Error`. The difference is that this state is also stored, so a later call to `transactionsLoaded` on an empty list repeats the specific error and not a generic one. I store the complete `BasketTransactionsEditViewState.Error` rather than the model inside it. That keeps `transactionsLoaded` down to emitting whatever the placeholder is, without any knowledge of error models.

The load has a third way to fail, namely the `onGenericError` callback in `fetchTransactionsListForBasket`. It already shows an error through `emitErrorState`, but it would leave the placeholder at `LoadingState`, and the next `selectAll` on an empty list would bring the endless loading back. It therefore has to go through `emitLoadErrorState` as well. `emitErrorState` itself should not record anything, because it also reports errors that say nothing about the basket contents, such as those of `moveTransactions`. Both functions can share the small builder for the default error.

Each new load has to make the contents unknown again. For that reason `fetchTransactionsListForBasket` sets the placeholder to `LoadingState` before it prepares the use case. I do this directly in the function and not in `onStart`, so the value is right from the moment the function is called, whenever the flow starts to be collected. Without this reset, a retry after a failure would keep repeating the old error while the new request is running.

A reload over a list that already has items needs no special handling. If it fails, the error is emitted and the items stay in memory, because the failure branch does not touch `tempEditBasketTransactions`. A later `selectAll` then finds a non-empty list and emits it as loaded, exactly as it does now. The placeholder matters only while the list is empty. `transactionsLoaded` reads it into a local value inside the coroutine, which also lets the compiler smart-cast it to a non-null state.

Several comments describe the old rule and have to follow the behaviour: the KDoc of `transactionsLoaded` and `handleTransactionsListResponse`, the note in `selectAll`, and the description of `getBasketTransactionsItems`, which now repeats a load error when there is nothing in memory. No public signature changes. The generated factory still calls the constructor of `BasketTransactionsEditListViewModel`, which needs no new argument because the field has an initial value.

Tests should pin down four cases. A successful load without items ends in `LoadedBasketTransactionsList` with an empty `transactions`. A non-general failure ends in `Error`. After a failed first load, `onClosedPopup` followed by `selectAll` gives that error again and not `LoadingState`; closing the popup in between matters, because a `MutableStateFlow` does not deliver an equal value twice. Finally, `selectAll` during a first load that has not answered yet still gives `LoadingState`, which guards the one case where the present behaviour is right.

@@ -65,6 +65,15 @@
     private var batchTimeStamp: Long? = null
 
     /**
+     * The state shown in place of an empty transactions list while the basket contents are not
+     * known. It is `LoadingState` until the current load finishes, and the load error after a
+     * failed load. It is null once a load has succeeded, because an empty list is then the real
+     * content of the basket.
+     */
+    private var emptyListPlaceholder: BasketTransactionsEditViewState? =
+        BasketTransactionsEditViewState.LoadingState
+
+    /**
      * Starts idle. Because this is a `MutableStateFlow`, emitting a value equal to the current
      * one, such as `IdleState` twice in a row, reaches collectors only once.
      */
@@ -130,7 +139,8 @@
 
     fun selectAll() {
         // Flags are changed in place, and `forceRefresh` asks for the whole list to be
-        // re-rendered. On an empty list, `transactionsLoaded` emits `LoadingState` instead.
+        // re-rendered. On an empty list, `transactionsLoaded` emits `emptyListPlaceholder` instead,
+        // unless the basket has loaded without items.
         tempEditBasketTransactions.forEach { it.isSelected = true }
         transactionsLoaded(
             forceRefresh = true
@@ -279,7 +289,9 @@
     }
 
     /**
-     * Re-emits the current list from memory without fetching again. It emits idle first.
+     * Re-emits the current list from memory without fetching again. It emits idle first. With no
+     * items in memory, it repeats `emptyListPlaceholder`, unless the basket has loaded without
+     * items.
      */
     fun getBasketTransactionsItems() {
         viewModelScope.launch {
@@ -322,15 +334,15 @@
     private fun getSelectedIds() = tempEditBasketTransactions.filter { it.isSelected }.map { it.id }
 
     /**
-     * An empty list is shown as loading rather than as an empty list. `forceRefresh` is false
-     * unless a caller asks for a full re-render.
+     * A basket that has loaded without items is shown as an empty list. While its contents are not
+     * known, `emptyListPlaceholder` is shown instead, which is either loading or the error of the
+     * last load. `forceRefresh` is false unless a caller asks for a full re-render.
      */
     private fun transactionsLoaded(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            if (tempEditBasketTransactions.isEmpty()) {
-                _viewState.emit(
-                    BasketTransactionsEditViewState.LoadingState
-                )
+            val placeholder = emptyListPlaceholder
+            if (tempEditBasketTransactions.isEmpty() && placeholder != null) {
+                _viewState.emit(placeholder)
             } else {
                 _viewState.emit(
                     BasketTransactionsEditViewState.LoadedBasketTransactionsList(
@@ -345,15 +357,30 @@
     }
 
     /**
-     * Uses the default model from `PackageErrorWithTypeModel.create()` for errors that carry no
-     * specific model.
+     * Shows the default error for failures that carry no specific model. It does not touch
+     * `emptyListPlaceholder`, since such a failure may have nothing to do with loading the basket.
      */
     private suspend fun emitErrorState() {
-        _viewState.emit(
-            BasketTransactionsEditViewState.Error(
-                PackageErrorWithTypeModel.create()
-            )
+        _viewState.emit(createDefaultErrorState())
+    }
+
+    /**
+     * Uses the default model from `PackageErrorWithTypeModel.create()`.
+     */
+    private fun createDefaultErrorState() =
+        BasketTransactionsEditViewState.Error(
+            PackageErrorWithTypeModel.create()
         )
+
+    /**
+     * Shows the error of a failed basket load and keeps it as the placeholder, so that later
+     * actions on an empty list repeat the error instead of showing loading.
+     */
+    private suspend fun emitLoadErrorState(
+        errorState: BasketTransactionsEditViewState.Error
+    ) {
+        emptyListPlaceholder = errorState
+        _viewState.emit(errorState)
     }
 
     /**
@@ -361,8 +388,10 @@
      * arrives.
      */
     private fun fetchTransactionsListForBasket(selectedTransactions: List<TransactionItemModel>?) {
+        // Until this load finishes, an empty list means that the contents are still unknown.
+        emptyListPlaceholder = BasketTransactionsEditViewState.LoadingState
         getBasketTransactionsUseCase.safePrepare(
-            onGenericError = { emitErrorState() }
+            onGenericError = { emitLoadErrorState(createDefaultErrorState()) }
         ).onStart {
             _viewState.emit(
                 BasketTransactionsEditViewState.IdleState
@@ -381,8 +410,8 @@
     }
 
     /**
-     * Success replaces the list. A general failure shows its error, and any other failure shows
-     * loading.
+     * Success replaces the list, which may leave it empty. A general failure shows its own error,
+     * and any other failure shows the default one.
      */
     private suspend fun handleTransactionsListResponse(
         response: Result<List<TransactionItemModel>, PackageErrorStampModel>,
@@ -406,23 +435,21 @@
                     isSelected = true
                 }
             }
+            // The contents are known from here on, so an empty list is shown as such.
+            emptyListPlaceholder = null
             transactionsLoaded(forceRefresh = true)
         }
 
-        // Non-general failures leave the screen in `LoadingState` instead of showing an error.
+        // A `GeneralError` carries its own error model. Any other error falls back to the default
+        // one, so that no failed load leaves the screen in `LoadingState`.
         if (response is Result.Failure) {
-            when (val error = response.error) {
-                is PackageErrorStampModel.GeneralError -> {
-                    _viewState.emit(
-                        BasketTransactionsEditViewState.Error(
-                            packageErrorWithTypeModel = error.error
-                        )
-                    )
-                }
-                else -> _viewState.emit(
-                    BasketTransactionsEditViewState.LoadingState
-                )
-            }
+            val errorState = when (val error = response.error) {
+                is PackageErrorStampModel.GeneralError -> BasketTransactionsEditViewState.Error(
+                    packageErrorWithTypeModel = error.error
+                )
+                else -> createDefaultErrorState()
+            }
+            emitLoadErrorState(errorState)
         }
     }
 
